The firmware row on the device info screen guesses when it does not yet know the result of the upgrade check. Tapped before the server replies, or after the check has failed, it opens the upgrade screen even if the robot already runs the latest version. A tap in that state should be held, with the row visibly busy, until the answer is known, asking the server again if no check is running. It should then show the already-latest message or open the upgrade screen. If the check fails, open the screen as today. Leaving or choosing another row drops the held tap.

The firmware row decides what to do from firmwareStatus, and today that field carries only two values. It starts at 0, the success callback sets it to 0 again when packages exist, and sets it to 2 when the list is empty. So 0 means both "an upgrade is waiting" and "nobody has answered yet", and the click handler cannot separate the two. Its own comment admits this: before the reply arrives, or after a failed request, the row still opens FirmwareUpgradeFragment.

That matters because the screen starts its check in onActivityCreated, so there is always a short period in which the user can tap the row before the reply. On a slow connection that period is long enough to hit easily. The user of an up-to-date robot is then sent to an upgrade screen that has nothing to offer, while the same tap a moment later gives a plain toast. After a failed request it is worse, because the status stays at 0 for as long as the fragment lives.

The first thing I need is a real third state. I give the values names: unknown stays 0, an available upgrade becomes 1, and the latest version stays 2. The field is private and an int already, so distinct constants fit without touching anything outside the class. Keeping 2 for the latest version also keeps the remaining comment in the empty-list branch true. The comment in the branch with packages speaks of status 0, so it has to change along with the value.

The second question is what a tap should do in the unknown state. I could simply ignore it, but a row that does nothing feels broken. I could show a toast saying the check is running, but that needs a new text resource and still makes the user tap again. Holding the tap and answering it when the result arrives gives the user what they asked for with a single touch, so that is what I choose.

Holding a tap requires knowing whether a request is under way. A flag is set at the start of loadUpgradeInfo and cleared when either callback runs. If the tap comes while the first request is open, it just waits for that one. If the earlier request failed, nothing is running, so the tap calls loadUpgradeInfo itself. That gives the screen a retry, which it lacks today, without any new control.

While the tap is held, the user needs to see that it registered. I disable the row and drop its alpha to 0.5, then restore both when the wait ends. Disabling also means a second tap cannot arrive on the same row during the wait. This assumes the layout leaves the row enabled and fully opaque by default, which is probably so, since this code already relies on it being clickable.

Failure needs a decision of its own. If a failed check left the held tap unanswered, a user whose check endpoint keeps failing could never reach the upgrade screen, which they can do today. So on failure I let the shared result method run with the status still unknown, and its else branch opens FirmwareUpgradeFragment. The cost is that a tap after an earlier failure now waits for one more request before the screen opens, which I accept in exchange for the chance of a correct answer.

To run code on failure I wrap the ErrorHandler in a small Consumer. Because it is already passed as the error argument of subscribe, it can be held as a Consumer of Throwable and called through accept. It still receives every error first, so whatever it reports today is still reported, and only then is the check marked as finished. I prefer this to changing ErrorHandler, which probably serves other screens too.

A held tap must not outlive the user's interest in it. If someone taps the firmware row and then the Wi-Fi row, a late reply would push the upgrade screen on top of the Wi-Fi screen. The click handler therefore drops any held tap before it looks at the view id. For the firmware row this is harmless: it is disabled during a wait, and a fresh tap sets up its own wait afterwards.

Leaving the screen or sending the app to the background is covered by onStop. Starting a fragment after the activity has saved its state is a known source of exceptions on Android, and popping this fragment should lead through onStop as well. The views still exist at that point, so restoring the row there is safe. Dropping the wait does not cancel the request; a reply that arrives after the app comes back still updates the status, and the next tap uses it.

Take an up-to-date robot whose reply takes two seconds, and a tap after one second. Under the present lines firmwareStatus is 0, the comparison with 2 is false, and FirmwareUpgradeFragment opens at once. Under the new lines the status is unknown, so the row dims and waits; the reply brings an empty list, the status becomes 2, the row is restored and the current_is_last_version toast appears. If the reply lists one package instead, the status becomes 1 and the upgrade screen opens after that second.

Now take a first request that fails, followed by a tap once the network is back. Today the status is still 0 and the upgrade screen opens whatever the server would say. With the change the tap sends another request, and an empty list ends in the toast. If that second request fails too, ErrorHandler gets the error and the upgrade screen opens, just as it does now. Taps made after a successful reply behave exactly as before in both directions.

There is one ordering detail in the success callback. Finishing the check comes last, after the status and the dot are set, so the held tap reads the fresh value. The wait is also cleared before the toast or the navigation, so if either throws and the error callback then runs, the same tap is not answered twice. One thing still to be checked is that the request always ends in a value or an error; a bare completion would leave the row dimmed until the user picks another row or leaves.

Tests should pin down the held tap with an empty list, with one package and with an error, and check that the row is enabled with full alpha afterwards in each case. They should also confirm that a tap during a running request sends no second one, that a tap after a failure does, and that choosing the family member row or stopping the fragment prevents any late navigation. The generated binding calls onViewClicked both with and without a view, and both signatures stay as they are.

@@ -4,7 +4,8 @@
  * AppPreferences, and onActivityCreated then asks the server for upgrade packages. A successful
  * reply rewrites the version text, saves it back to AppPreferences, and sets both firmwareStatus
  * and the new-mark dot. The firmware row's click handler reads firmwareStatus to choose between a
- * toast and the upgrade screen, so what it does depends on whether that reply has arrived.
+ * toast and the upgrade screen. While no reply has arrived, a tap on that row is held until the
+ * check ends, and the check is sent again first if the last request failed.
  */
 package com.norvira.robotgameandroid.ui.home.view;
 
@@ -49,8 +50,19 @@
 	@BindView(R.id.tv_device_id) TextView				tvDeviceId;
 	@BindView(R.id.iv_new_mark) ImageView				newMarkPoint;
 
+	// 0 no answer from the server yet, or the request failed
+	private static final int FIRMWARE_UNKNOWN = 0;
+	// 1 at least one upgrade package is available
+	private static final int FIRMWARE_UPGRADABLE = 1;
 	// 2 current version is latest
-	private int firmwareStatus = 0;
+	private static final int FIRMWARE_LATEST = 2;
+
+	private int firmwareStatus = FIRMWARE_UNKNOWN;
+
+	// true while an upgrade check is under way
+	private boolean checkingUpgrade = false;
+	// true while a tap on the firmware row is held until the check ends
+	private boolean firmwareTapWaiting = false;
 
 	/**
 	 * Returns a new fragment whose arguments are an empty Bundle, and nothing in this class reads
@@ -83,6 +95,15 @@
 		tvFirmwareVersion.setText(AppPreferences.getCurrentVersionCode());
 	}
 
+	/**
+	 * A held firmware tap is dropped here, so a late reply never navigates from a stopped screen.
+	 */
+	@Override public void onStop()
+	{
+		stopWaitingForCheck();
+		super.onStop();
+	}
+
 	@OnClick(R.id.fl_toolbar_left_button) public void onViewClicked()
 	{
 		// The toolbar back button leaves this screen through pop() from the base fragment.
@@ -95,6 +116,8 @@
 	 */
 	@OnClick({R.id.rl_home_member, R.id.rl_firmware_version, R.id.rl_wifi_setting}) public void onViewClicked(View view)
 	{
+		// Choosing any row replaces a firmware tap that is still held.
+		stopWaitingForCheck();
 		switch (view.getId())
 		{
 			case R.id.rl_home_member:
@@ -102,16 +125,15 @@
 				break;
 
 			case R.id.rl_firmware_version:
-				// firmwareStatus starts at 0 and only becomes 2 after a successful reply with no
-				// packages. Before the reply arrives, or after a failed request, the row still
-				// opens FirmwareUpgradeFragment.
-				if (firmwareStatus == 2)
+				// Before the reply arrives, or after a failed request, the row cannot tell which
+				// way to go, so the tap is held until the check ends.
+				if (firmwareStatus == FIRMWARE_UNKNOWN)
 				{
-					ToastUtils.show(getString(R.string.current_is_last_version));
+					waitForUpgradeCheck();
 				}
 				else
 				{
-					start(FirmwareUpgradeFragment.newInstance());
+					showFirmwareResult();
 				}
 				break;
 
@@ -122,10 +144,64 @@
 	}
 
 	/**
+	 * Shows the already-latest toast, or opens the upgrade screen in every other case. That
+	 * includes a failed check, so the screen stays reachable without an answer.
+	 */
+	private void showFirmwareResult()
+	{
+		if (firmwareStatus == FIRMWARE_LATEST)
+		{
+			ToastUtils.show(getString(R.string.current_is_last_version));
+		}
+		else
+		{
+			start(FirmwareUpgradeFragment.newInstance());
+		}
+	}
+
+	/**
+	 * Holds a tap on the firmware row and dims the row. A new check is sent only if none is running.
+	 */
+	private void waitForUpgradeCheck()
+	{
+		firmwareTapWaiting = true;
+		rlFirmwareVersion.setEnabled(false);
+		rlFirmwareVersion.setAlpha(0.5f);
+		if (!checkingUpgrade)
+		{
+			loadUpgradeInfo();
+		}
+	}
+
+	private void stopWaitingForCheck()
+	{
+		if (firmwareTapWaiting)
+		{
+			firmwareTapWaiting = false;
+			rlFirmwareVersion.setEnabled(true);
+			rlFirmwareVersion.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Runs after every check, successful or not, and answers the held tap if there is one.
+	 */
+	private void finishUpgradeCheck()
+	{
+		checkingUpgrade = false;
+		if (firmwareTapWaiting)
+		{
+			stopWaitingForCheck();
+			showFirmwareResult();
+		}
+	}
+
+	/**
 	 * 加载升级包
 	 */
 	private void loadUpgradeInfo()
 	{
+		checkingUpgrade = true;
 		// Asks the server for upgrade packages for the current device id. Errors go to
 		// ErrorHandler and leave the status and the new-mark dot unchanged.
 		RetrofitHelper.create(HomeApi.class)
@@ -146,9 +222,9 @@
 						 //是否有可升级的包
 						 if (upgradePackages.size() > 0)
 						 {
-							 // With at least one package, status 0 lets the firmware row open the
+							 // With at least one package, status 1 lets the firmware row open the
 							 // upgrade screen, and the visible dot flags the pending update.
-							 firmwareStatus = 0;
+							 firmwareStatus = FIRMWARE_UPGRADABLE;
 
 							 newMarkPoint.setVisibility(View.VISIBLE);
 						 }
@@ -158,12 +234,22 @@
 							 // firmware row show the already-latest toast instead.
 							 newMarkPoint.setVisibility(View.GONE);
 
-							 firmwareStatus = 2;
+							 firmwareStatus = FIRMWARE_LATEST;
 
 							 LogUtils2.debug("DeviceInfoFragment", "onGetRespondJson()  已是最新版本");
 						 }
+						 finishUpgradeCheck();
 					 }
-				 }, new ErrorHandler());
+				 }, new Consumer<Throwable>()
+				 {
+					 private final Consumer<? super Throwable> errorHandler = new ErrorHandler();
+
+					 @Override public void accept(Throwable throwable) throws Exception
+					 {
+						 errorHandler.accept(throwable);
+						 finishUpgradeCheck();
+					 }
+				 });
 	}
 
 	@Override public int getLayoutId()
